Decode settings chosen in a DisplayOptions are partly ignored. If its decodeOptions turns inPremultiplied off or names an inPreferredColorSpace, the DecodeRequest built from it silently falls back to the platform defaults, so the decode returns pixels in a form nobody asked for. Both settings should reach the request's own options on every platform version that has them, and older versions should keep working as they do now. Requests that leave both at their defaults must decode exactly as before. The comments describing what is carried over should be accurate.

The constructor builds a fresh BitmapFactory.Options and fills it field by field from r.decodeOptions. That isolates the request from later changes to the DisplayOptions, but it also means a setting that nobody names in the list is lost without a sound. The comment above the list even says so: a field not copied keeps the default of a new instance. Two real inputs fall into that hole, inPremultiplied and inPreferredColorSpace.

Take a DisplayOptions whose decodeOptions has inPremultiplied set to false, perhaps because the pixels are headed for a texture or for per-pixel arithmetic. Today the new Options starts with inPremultiplied true and nothing changes it, so the request carries true and the colour channels come back already multiplied by alpha. With the copy in place the request carries false on API 19 and later. Likewise, a decodeOptions with inPreferredColorSpace set to Display P3 gives a request holding null today, which leaves the choice to the decoder; afterwards, on API 26 and later, it holds that same Display P3 object.

The reason these two need more care than a plain assignment like the one for inDensity is their age. inPremultiplied arrived in API 19 and inPreferredColorSpace in API 26, and touching either on an older device fails with a missing field. I don't know from here which minimum version the program supports, so I guard each one with a check on Build.VERSION.SDK_INT. On a device below the threshold the helper does nothing, and the request behaves as it does now.

I considered sharing r.decodeOptions directly, which would carry everything for free, but that gives up the separation the constructor exists to provide: a decoder that adjusts inSampleSize for one image would alter the settings of the next. I also considered reflection over the public fields, but it would drag along the out results and hide what is copied. Two small private static helpers keep the explicit style, and they keep the newer field references out of the constructor body, so an old runtime that checks the constructor never meets a field it lacks.

The behaviour does change for anyone who already sets these values, and that is the point, but the consequences deserve a look. A bitmap decoded with inPremultiplied false cannot be drawn by an ordinary Canvas, and scaling it afterwards can fail as well, so whoever sets it has to mean it. A colour space the decoder cannot use, such as one that is not RGB, makes the decode throw IllegalArgumentException where it was previously ignored. The decode strategy probably passes these options on to BitmapFactory, possibly after its own adjustments; that still has to be checked. The build also has to compile against API 26 or later for the newer names to resolve.

The comments have to move with the code. The header speaks of the listed fields, and the constructor comment warns about anything not copied; both should now say that every in setting the platform has is carried over, and that only mCancel and the out results are left alone. The colour space is copied as a reference, like inBitmap and inTempStorage, which is harmless because a ColorSpace does not change after creation. The constructor's Javadoc is the right place for the two API levels.

A test should build a request from options with inPremultiplied false and a named colour space, and assert both on the request's decodeOptions at API 26. At an API level between 19 and 25 only the first should be checked, and below 19 construction should simply succeed. A second case with untouched options should still give true and null. A third should flip inPremultiplied on the source after construction and confirm that the request keeps its own value.

@@ -1,13 +1,14 @@
 /*
  * Bundles what one image decode needs: cache key, URL, callback, target, stream opener, and the
- * strategy, tag and cache flag taken from a DisplayOptions. The constructor copies the listed
- * BitmapFactory.Options fields into a fresh instance. Later edits to that instance therefore leave
- * the DisplayOptions one unchanged. Object fields such as inBitmap and inTempStorage still point
- * to the same objects.
+ * strategy, tag and cache flag taken from a DisplayOptions. The constructor copies every in* field
+ * of BitmapFactory.Options that the running platform has into a fresh instance. Later edits to that
+ * instance therefore leave the DisplayOptions one unchanged. Object fields such as inBitmap,
+ * inTempStorage and inPreferredColorSpace still point to the same objects.
  */
 package com.lanmelor;
 
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 public class DecodeRequest {
     public final image.decode.model.DecodeTarget target;
@@ -22,7 +23,9 @@
 
     /**
      * Parameters map by position, not name: name is stored as cacheKey, tag as url, options as
-     * target and handler as scheduler. r and its decodeOptions must be non-null.
+     * target and handler as scheduler. r and its decodeOptions must be non-null. Of the decode
+     * settings, inPremultiplied takes effect from API 19 and inPreferredColorSpace from API 26;
+     * older platforms do not have them.
      */
     public DecodeRequest(String name, String tag, String result, DecodeCallback callback, image.decode.model.DecodeTarget options, StreamOpener handler, DisplayOptions r) {
         this.cacheKey = name;
@@ -34,8 +37,10 @@
         this.tag = r.tag;
         this.cacheEnabled = r.cacheEnabled;
 
-        // Any Options field not copied below keeps the default of a new instance.
+        // Only mCancel and the out* results are left at the defaults of a new instance.
         this.decodeOptions = new BitmapFactory.Options();
+        copyPremultiplied(r.decodeOptions, this.decodeOptions);
+        copyPreferredColorSpace(r.decodeOptions, this.decodeOptions);
         this.decodeOptions.inDensity = r.decodeOptions.inDensity;
         this.decodeOptions.inDither = r.decodeOptions.inDither;
         this.decodeOptions.inInputShareable = r.decodeOptions.inInputShareable;
@@ -56,4 +61,18 @@
         return url;
     }
 
+    // Kept out of the constructor so that older runtimes never meet the missing field there.
+    private static void copyPremultiplied(BitmapFactory.Options from, BitmapFactory.Options to) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            to.inPremultiplied = from.inPremultiplied;
+        }
+    }
+
+    // Separate from copyPremultiplied because this field is newer still. Null means no preference.
+    private static void copyPreferredColorSpace(BitmapFactory.Options from, BitmapFactory.Options to) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            to.inPreferredColorSpace = from.inPreferredColorSpace;
+        }
+    }
+
 }
